Tapping a chapter in the cartoon download list can fail badly: a downloaded chapter with a malformed book id closes the screen and then crashes, and a chapter with no download task does nothing. Users should stay on the screen and be told it is unavailable.

When the chapter file exists, onItemClick finishes the current activity first and only afterwards calls Integer.parseInt on item.bookId, as an argument to openChapterPage. A null or non-numeric id therefore throws NumberFormatException once the screen is already closing. In startDownloadWithNetworkCheck, a null result from getTaskReader leads straight to a return, so the tap gets no response at all. Both are the same gap: the chapter cannot be served and the user is not told so.

I want the id parsed before anything irreversible happens. Putting a catch around the existing openChapterPage call would stop the crash, but the activity would already be finished, and the catch could also swallow a NumberFormatException raised inside the helper. Parsing into a local first keeps the catch narrow. For the message I reuse the existing market_not_data_msg string, whose name suggests a no-data text; its wording in each locale is worth checking against this use. The same toast suits the missing task, since in both cases there is nothing to open or start.

Take an item whose file exists. With bookId "1024" and chapterId 7, the activity is finished and openChapterPage receives 1024, 7 and 1, both now and afterwards. With bookId "12a", the present code finishes the activity and then throws; the new code shows the toast and returns with the activity still open. A null bookId takes the same path, because parseInt reports null with NumberFormatException too. For a chapter where getTaskReader gives null, the present code returns silently, and the new code shows the toast before returning.

The comments that describe the throw and the ignored chapter have to change as well, since they stop being true. A test should pin down that a bad id neither finishes the activity nor opens a page, that a valid id still does both in that order, and that a missing task produces exactly one toast and no call to updateStatus.

@@ -400,16 +400,25 @@
 		// 已下载, 打开
 		String filePath = PATH.getEpubPath(item.bookId, String.valueOf(item.chapterId));
 		// A chapter counts as downloaded only if its epub file exists at the PATH location; in
-		// that case the current activity is finished before the chapter page opens, and
-		// Integer.parseInt throws if bookId is not numeric.
+		// that case the current activity is finished before the chapter page opens.
 		boolean fileExists = FILE.isExist(filePath);
 		if (fileExists) {
+			// bookId is parsed before the activity is finished, so a bad id leaves the user on
+			// this screen with a prompt.
+			int bookId;
+			try {
+				bookId = Integer.parseInt(item.bookId);
+			} catch (NumberFormatException e) {
+				APP.showToast(R.string.market_not_data_msg);
+				return;
+			}
+			
 			Activity activity = APP.getCurrActivity();
 			if (activity != null) {
 				// 关闭当前界面
 				activity.finish();
 			}
-			CartoonBookHelper.openChapterPage(Integer.parseInt(item.bookId), item.chapterId, 1);
+			CartoonBookHelper.openChapterPage(bookId, item.chapterId, 1);
 			
 			return;
 		}
@@ -422,9 +431,11 @@
 	 * 启动下载(网络状况判断)
 	 */
 	public final void startDownloadWithNetworkCheck(final DownloadItem item) {
-		// A chapter with no task in the DownloadManager is ignored.
+		// A chapter with no task in the DownloadManager cannot be started, so the user gets a
+		// prompt instead of a tap that does nothing.
 		DownloadState task = DownloadManager.getInstance().getTaskReader(item.bookId, item.chapterId);
 		if (task == null) {
+			APP.showToast(R.string.market_not_data_msg);
 			return;
 		}
 
